The favourites tab tests only follow the happy paths. Nothing checks that answering the delete dialog with its negative button leaves the favourite in the list and on the service. Nothing checks that backing out of the upload screen stores nothing, and the "nothing picked" upload check does not confirm the screen stays open. The session setup and the clock-and-throttle long press are also copied inline, which makes new cases tedious to write. Add these missing cases and make the setup shared, so new cases are as easy to write as the existing ones.

Today both signed-in tests build their login by hand. They create a JsonObject with a "session" and a "userId" property and add it to the service store under "sessions". Then they save a local login through AccountManager.saveLoginInfo, passing a JSON string literal with the same user id and session id. The two copies differ only in the ids: "u2"/"fav-s1" in the first test and "u1"/"fav-s2" in the second. A third signed-in case would need a third copy, and nothing stops the local login and the service record from drifting apart. I want one signIn(userId, sessionId) helper that builds both from the same two arguments.

The long presses in the first test have the same problem. Each one advances ShadowSystemClock by a second, calls ClickThrottle.reset(), and then calls the list's OnItemLongClickListener with row(list, n), n, n. The tap helper already wraps the clock-and-throttle dance for clicks, but long presses still spell it out. A longPress(list, position) helper next to tap keeps the pattern in one place. The inline comment about edit mode showing the bottom bar stays next to the first long press, because the assertion that follows it depends on it.

With those two helpers in place, the cases that are actually missing become short. The first gap is the delete dialog. The first test opens it and presses BUTTON_POSITIVE, then waits for the list to shrink to two. Nobody checks the other answer. A fragment that deleted the item on any dismissal, or that removed it locally before asking, would pass today. The new case signs in as u2, waits for the three names, long-presses row 1 and taps cloud_delete_bt. It then presses BUTTON_NEGATIVE on the latest AlertDialogBuilder. After that it expects the list to still read "[The Lantern Road, Salt and Iron, Quiet Orbit]".

For the service side of that case I need a count of live favourites for a book: records in "favorites" with a matching "bookId" and no "deleted" key. The first test already writes this filter inline in its final assertFalse. I am putting the same predicate into a liveFavorites(bookId) helper. I leave the existing assertion as it stands, since changing it gains nothing. The new case reads the count before the dialog and compares it afterwards. It also asserts that the count was above zero to begin with. Otherwise "unchanged" would be satisfied trivially by a store with no record for 1002. The first test's closing check, that no live record for 1002 remains after a real delete, implies there is one at the start, which is why u2 and 1002 are the right pair.

One subtlety is that the real delete is asynchronous, so the existing test uses BookServiceRule.await. For the cancel I check right away. A negative answer should do nothing at all, and there is no condition to await. A late, wrong deletion would not be caught by an immediate check, but awaiting a condition that should never become true would only hang until the rule's timeout. I accept the immediate check as the honest form of the assertion.

The second gap is on the upload screen. The existing test taps cloud_do_upload_bt with nothing picked and checks only the cloud_no_upload_message toast. Showing the toast and then finishing the screen would pass as well, and so would quietly posting an empty upload. I am sharpening that step. Right after the toast assertion, the test also asserts that the screen is not finishing and that the service holds no favourites for u1 yet. This loosens nothing: the toast check stays exactly as it is, and the later checks on RESULT_OK and the single 1005 record still follow.

The count of all favourites for a user is a second small helper, favoritesFor(userId). It filters "favorites" on "userId" only. Unlike liveFavorites, it does not exclude deleted records. For u1, who starts with none, any record at all would mean something went out too early, so the wider count is the stricter check.

The third new case backs out of the upload screen. It signs in as u1, puts only Winter Garden (1005) on the shelf, waits for the empty state, taps cloud_store_upload_bt, and builds MyFavoriteUploadActivity from the started intent. It then waits for the adapter to hold one book and picks it the same way the existing test does, with performItemClick(null, 1, 1) after moving the clock. Instead of uploading, it calls onBackPressed. The expectations are that the screen is finishing, that its result code is not RESULT_OK, and that favoritesFor("u1") is still zero. The existing test pins down the positive path, where picking and uploading finish with RESULT_OK and exactly one record. This case pins down that a pick alone does not send anything.

Teardown needs no change. removeTheShelfEntry already removes the shelf record and file for "Winter Garden.ndl". It also clears MyFavoriteFragment.bookPaths and closes every screen tracked through screens, and both new cases register their activities with screens.track. The cancel case adds nothing to the shelf. The back-out case adds only Winter Garden, which that loop covers. Each new case uses its own session id, "fav-s3" and "fav-s4", so it is obvious which record a case wrote, even though the rule most likely gives each test a fresh store.

An example makes the equivalence of signIn concrete. signIn("u2", "fav-s1") builds a session object with "session" = "fav-s1" and "userId" = "u2". It adds that object to "sessions", then concatenates the local login string to {"userId":"u2","sessionId":"fav-s1"}. That is character for character the literal the first test passes today, so the first test signs in exactly as before. signIn("u1", "fav-s2") likewise yields {"userId":"u1","sessionId":"fav-s2"} for the second test. The explanatory comment about the local login matching the service record in both ids moves onto the helper's javadoc, where it describes what the helper guarantees.

A second example covers longPress. longPress(list, 1) advances the clock one second, resets ClickThrottle, and calls onItemLongClick(list, row(list, 1), 1, 1). That is the same sequence the first test writes out for its second long press, so the following tap on cloud_delete_bt and the positive dialog answer behave as they do today. longPress(list, 0) reproduces the first long press, and the bottom bar assertion after it still holds.

I considered folding the whole "sign in, build CloudActivity, find the list, wait for three names" sequence into one larger helper. It would hide which wait each test relies on, though. The signed-in list test waits on the adapter and the names, while the upload tests wait on the empty state. So I keep those steps visible in each test and share only the parts that are truly identical. The file header already says the tests sign in by seeding a session and saving a matching login, and it stays accurate. The field-level comments on service and screens also remain true.

Nothing outside this test class calls into it, so the new private helpers affect no other code. The public test methods keep their names. The existing tests lose no assertion: every check they make today is still made, with the same expected values and in the same order.

@@ -131,15 +131,42 @@
         view.performClick();
     }
 
+    /**
+     * Signs in as the given user: the service gets a session record, and the login saved locally
+     * matches it in both user id and session id.
+     */
+    private void signIn(String userId, String sessionId) {
+        JsonObject session = new JsonObject();
+        session.addProperty("session", sessionId);
+        session.addProperty("userId", userId);
+        service.service().store().add("sessions", session);
+        AccountManager.saveLoginInfo(UserLoginBean.getIns(
+                "{\"userId\":\"" + userId + "\",\"sessionId\":\"" + sessionId + "\"}"));
+    }
+
+    /**
+     * Long-presses a row, after moving the clock on and resetting ClickThrottle as tap does.
+     */
+    private static void longPress(ListView list, int position) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        com.baidu.shucheng91.util.ClickThrottle.reset();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+    }
+
+    /** Counts the service's favourite records for the book that are not marked deleted. */
+    private int liveFavorites(String bookId) {
+        return service.service().store().filter("favorites", r -> bookId.equals(r.get("bookId").getAsString())
+                && !r.has("deleted")).size();
+    }
+
+    /** Counts every favourite record the service holds for the user, deleted or not. */
+    private int favoritesFor(String userId) {
+        return service.service().store().filter("favorites", r -> userId.equals(r.get("userId").getAsString())).size();
+    }
+
     @Test
     public void signedInReaderAddsAFavouriteToTheShelfAndDeletesOne() {
-        JsonObject session = new JsonObject();
-        session.addProperty("session", "fav-s1");
-        session.addProperty("userId", "u2");
-        service.service().store().add("sessions", session);
-        // The login saved locally matches the service's session record in both user id and session
-        // id.
-        AccountManager.saveLoginInfo(UserLoginBean.getIns("{\"userId\":\"u2\",\"sessionId\":\"fav-s1\"}"));
+        signIn("u2", "fav-s1");
 
         CloudActivity activity = screens.track(Robolectric.buildActivity(CloudActivity.class)).setup().get();
         View root = favorites(activity).getView();
@@ -157,11 +184,9 @@
         assertEquals(activity.getString(R.string.book_is_offline_noew), ShadowToast.getTextOfLatestToast());
 
         // Long press picks the first book; "add to shelf" puts it there.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        com.baidu.shucheng91.util.ClickThrottle.reset();
         // Long press turns on edit mode, which shows the bottom bar with the add and delete
         // buttons.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        longPress(list, 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.clout_edit_bottom).getVisibility());
         tap(root.findViewById(R.id.cloud_download_bt));
         String added = activity.getString(R.string.add_one_bookshelf_success, "The Lantern Road");
@@ -171,9 +196,7 @@
         assertTrue(MyFavoriteFragment.bookPaths.containsKey("1001"));
 
         // Long press picks the second book; delete asks, then removes it here and on the service.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        com.baidu.shucheng91.util.ClickThrottle.reset();
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        longPress(list, 1);
         tap(root.findViewById(R.id.cloud_delete_bt));
         ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BookServiceRule.await(() -> names(list).size() == 2);
@@ -185,11 +208,7 @@
 
     @Test
     public void shelfBooksAreUploadedToTheFavourites() {
-        JsonObject session = new JsonObject();
-        session.addProperty("session", "fav-s2");
-        session.addProperty("userId", "u1");
-        service.service().store().add("sessions", session);
-        AccountManager.saveLoginInfo(UserLoginBean.getIns("{\"userId\":\"u1\",\"sessionId\":\"fav-s2\"}"));
+        signIn("u1", "fav-s2");
         // Two online books on the shelf; the service knows only the first.
         BookShelfDao.add(new BookshelfItem.Builder(new java.io.File(StorageUtils.getBooksDir(), "Winter Garden.ndl").getPath())
                 .setBookId("1005").setBookName("Winter Garden").build());
@@ -211,6 +230,9 @@
         // Upload with nothing picked only says so.
         tap(screen.findViewById(R.id.cloud_do_upload_bt));
         assertEquals(screen.getString(R.string.cloud_no_upload_message), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and nothing has gone to the service yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, favoritesFor("u1"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Position 1 picks the one listed book, as the check on 1005 below confirms.
         list.performItemClick(null, 1, 1);
@@ -237,5 +259,50 @@
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() {
+        signIn("u2", "fav-s3");
+        CloudActivity activity = screens.track(Robolectric.buildActivity(CloudActivity.class)).setup().get();
+        View root = favorites(activity).getView();
+        ListView list = root.findViewById(R.id.store_listView);
+        BookServiceRule.await(() -> list.getAdapter() != null && names(list).size() == 3);
+        // Book 1002 starts with a live record, so "unchanged" below is not trivially true.
+        int before = liveFavorites("1002");
+        assertTrue(before > 0);
+
+        // Long press picks the second book; the delete dialog is answered with the negative button.
+        longPress(list, 1);
+        tap(root.findViewById(R.id.cloud_delete_bt));
+        ((AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Nothing leaves the list, and the service still holds the live record it had.
+        assertEquals("[The Lantern Road, Salt and Iron, Quiet Orbit]", names(list).toString());
+        assertEquals(before, liveFavorites("1002"));
+    }
+
+    @Test
+    public void leavingTheUploadScreenUploadsNothing() {
+        signIn("u1", "fav-s4");
+        BookShelfDao.add(new BookshelfItem.Builder(new java.io.File(StorageUtils.getBooksDir(), "Winter Garden.ndl").getPath())
+                .setBookId("1005").setBookName("Winter Garden").build());
+
+        CloudActivity activity = screens.track(Robolectric.buildActivity(CloudActivity.class)).setup().get();
+        View root = favorites(activity).getView();
+        BookServiceRule.await(() -> root.findViewById(R.id.cloud_store_empty_cl).getVisibility() == View.VISIBLE);
+        tap(root.findViewById(R.id.cloud_store_upload_bt));
+        Intent upload = Shadows.shadowOf(activity).getNextStartedActivity();
+        MyFavoriteUploadActivity screen = screens.track(Robolectric.buildActivity(MyFavoriteUploadActivity.class, upload)).setup().get();
+        ListView list = screen.findViewById(R.id.cloud_select_upload_list);
+        BookServiceRule.await(() -> screen.adapter.getCount() == 1);
+
+        // The book is picked, then the reader backs out instead of uploading.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        list.performItemClick(null, 1, 1);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(android.app.Activity.RESULT_OK != Shadows.shadowOf(screen).getResultCode());
+        assertEquals(0, favoritesFor("u1"));
+    }
 }
 
